The home feed parser can only append. Every call adds its advertisements, recommended products, craftsmen and shops to the shared models. So when the home page is pulled to refresh, the same entries show up twice unless each caller remembers to empty five or six model lists itself. The stored total also keeps an old value when a new response leaves it out.

Callers should be able to ask for a refresh parse. When the response is accepted, it should replace what the home models hold. Plain parsing for "load more" must keep appending exactly as it does today.

Today parseJSON follows one path for every call. It calls parseRet and returns -1 if that yields no object. When ret is 0 it runs two independent try blocks. The first reads recommend, total and advertises. It appends to TodayModel's advertise list and then routes each recommend entry into ChoiceModel's recommand list, AllModel's all list, CraftsmanModel's all list or HairModel's all list. The second reads data and appends every entry to both getAData() and getAllData() of HairModel. Nothing is ever removed from these lists. The header comment already says so: repeated calls accumulate entries in those models.

Appending is right for paging, where each response adds the next slice. It is wrong for a refresh, where the new response should stand in for the old one. Because the models are singletons, a caller that wants a refresh has to know every list this parser touches and clear each one by hand. That list spans five model classes. It is easy to get wrong, and it duplicates knowledge that belongs to the parser.

The total field has a related gap. It is set only when the first try block gets as far as getInt("total"). If recommend is missing, or total is missing or not a number, setTotal is never called, and the value from an earlier response survives. For a refresh that is misleading. The total should describe the response just parsed.

I want an explicit refresh option on parsing itself. I will add a second parseJSON that takes a boolean refresh, and the existing single-argument parseJSON will delegate to it with false. The overridden method keeps its signature and its behaviour, so anything going through the BaseEngine contract still appends as before. Only callers that opt in get the new behaviour. I considered a separate public "clear" method that callers run before parsing. That would let a caller clear and then feed in a response that parseRet rejects, leaving the home page empty. Tying the reset to a successful parse avoids that.

The important question is where the reset happens. I will put it inside the ret == 0 branch, before the first try block. If parseRet returns null (the -1 path) or ret is non-zero, nothing is cleared and the models keep showing the previous content, which is what a failed refresh should do. Once the response is accepted, everything parseJSON fills is emptied and total is reset to 0. The two try blocks then refill from this response only.

I also weighed a finer-grained reset that mirrors parseCollectJSON, which clears its collect list only after entitys is found. Here that breaks down, because HairModel's getAllData() is fed by both blocks: shop entries from recommend and entries from data. Clearing it in the data block would wipe the shops just added. Clearing it only in the recommend block would leave stale entries whenever recommend is missing but data is present. One reset of all home lists after acceptance is simpler and consistent. A response that lacks recommend then yields models holding only what data provides, which is what this response says.

The reset goes into a small private method next to parseCollectJSON. It calls setTotal(0) and then clear() on TodayModel's advertise list, ChoiceModel's recommand list, AllModel's all list, CraftsmanModel's all list, and HairModel's all list and A-data list. The file already calls clear() on ChoiceModel's collect list. The other getters are used with add() and are probably plain lists as well, so clear() should be available on them. That still has to be checked against the model classes when this compiles. ChoiceModel's collect list is deliberately left alone: parseCollectJSON owns it and already clears it itself.

Two comments need updating to stay true. The file header says parseJSON only appends. It should say that appending is the default and that a refresh empties those lists and resets total once ret is 0. The javadoc on total says it holds the total from the last parseJSON call that reached it and is 0 before that. After a refresh whose response never reaches getInt("total"), it is also 0, so that comment grows a clause. The comments inside the try blocks remain accurate: they describe what happens after the reset point.

Consider two responses, each with ret 0, total 20, one advertisement, one product recommend entry and one data entry. Under the current code, two calls leave two advertisements, two recommended products, two AllInfo entries, two entries in getAData() and two in HairModel's getAllData(), and total is 20. With the new code, parseJSON(second, true) first empties all of these. It ends with one advertisement, one recommended product, one AllInfo, one getAData() entry and one getAllData() entry (the data entry is added to the all list as well as to getAData()), and total is 20. parseJSON(second) or parseJSON(second, false) still gives the doubled counts, unchanged.

Now take a first response with total 20, then a second with ret 0 and a data array but no recommend key. Today getJSONArray("recommend") throws, total stays 20, the old advertisements and recommendations remain, and the data entries are appended. With refresh true, total becomes 0, the advertise, recommand, AllModel and craftsman lists are empty, and HairModel's two lists hold only the second response's data entries. If the second response instead has a non-zero ret, refresh true clears nothing and returns that ret, the same as today.

A test should pin down several cases. Refresh true followed by the same response gives the counts of a single parse. Refresh false still accumulates. A non-zero ret or unparsable text leaves the models untouched even with refresh true. Total drops to 0 on a refresh whose response lacks total. The collect list is not affected by either parseJSON variant.

Nothing else in the parser changes: field mapping, the order of additions, the return value and the exception handling stay as they are. Existing callers of parseJSON(String) see no difference.

@@ -2,8 +2,9 @@
  * Parses the home feed and the collection list into shared model singletons. After parseRet sets
  * ret and ret is 0, parseJSON reads total and adds each advertisement to TodayModel. It sorts each
  * recommend entry by its key into ChoiceModel, CraftsmanModel or HairModel, then adds each entry
- * of the data array to two HairModel lists. parseJSON only appends, so repeated calls accumulate
- * entries in those models. parseCollectJSON empties ChoiceModel's collect list, refills it from
+ * of the data array to two HairModel lists. By default parseJSON only appends, so repeated calls
+ * accumulate entries in those models; when asked to refresh, once ret is 0 it first empties those
+ * lists and resets total. parseCollectJSON empties ChoiceModel's collect list, refills it from
  * entitys, then appends the data array's products.
  */
 package com.brisario.engine;
@@ -35,7 +36,8 @@
 	private static AllEngine instance;
 	
 	/**
-	 * Holds the total from the last parseJSON call that reached it; 0 before that.
+	 * Holds the total from the last parseJSON call that reached it; 0 before that, or after a
+	 * refresh whose response did not reach it.
 	 */
 	private int total = 0;
 
@@ -56,8 +58,20 @@
 		public void setTotal(int total) {
 			this.total = total;
 		}
+	/**
+	 * Parses the home feed and appends its entries to what the models already hold.
+	 */
 	@Override
 	public int parseJSON(String strContent) {
+		return parseJSON(strContent, false);
+	}
+
+	/**
+	 * Parses the home feed. When refresh is true and the response is accepted (ret is 0), the
+	 * entries and total left by earlier calls are dropped first, so the models hold only this
+	 * response; otherwise entries are appended as before.
+	 */
+	public int parseJSON(String strContent, boolean refresh) {
 		JSONObject obj = null;
 
 		try {
@@ -71,6 +85,10 @@
 		}
 
 		if (ret == 0) {
+
+			if (refresh) {
+				clearHomeData();
+			}
 
 			try {
 				// Read first: if recommend is missing, getJSONArray throws and this whole block,
@@ -222,6 +240,20 @@
 	}
 	
 	/**
+	 * Empties every model list that parseJSON fills and resets total, ready for a fresh feed.
+	 * The collect list is left alone; parseCollectJSON manages it.
+	 */
+	private void clearHomeData() {
+		setTotal(0);
+		TodayModel.getInstance().getAdvertise().clear();
+		ChoiceModel.getInstance().getRecommandData().clear();
+		AllModel.getInstance().getAllData().clear();
+		CraftsmanModel.getInstance().getAllData().clear();
+		HairModel.getInstance().getAllData().clear();
+		HairModel.getInstance().getAData().clear();
+	}
+
+	/**
 	 * Fills ChoiceModel's collect list; returns -1 for empty or invalid text, else ret.
 	 */
 	public int parseCollectJSON(String strContent) {
